Adding a very large set of changes keeps every saved change attached to one Hibernate session until the transaction ends, and nothing writes them out along the way. For bulk loads, session memory therefore grows with the size of the set.

We want an optional interval, settable on the persistor and overridable for a single call, that makes the session write out and let go of its changes every so many saves. The whole set must still succeed or fail as one transaction. Existing callers must see no difference unless they opt in, and a negative interval should be rejected.

The loop in addChanges calls session.save(change) for every element and does nothing else before success is set to true. The session is opened just for this batch, as the comment at the top of the method says, so it starts empty and then collects every Change it is given. Nothing inside the loop flushes it or detaches anything. Its contents therefore grow in step with the collection, however large that is.

For each saved entity, Hibernate keeps an entry and a snapshot of its state, and it often keeps a queued insert as well. Depending on how the identifiers of Change are generated, the inserts run either at save time or together at the end. In both cases the entries and snapshots stay until the session goes away. For a few dozen changes this does not matter, but for a bulk load it is overhead that serves no purpose, because the loop never looks at a change again after saving it.

The usual remedy is to flush and then clear the session at a regular interval. The order matters. The flush pushes pending inserts to the database within the open transaction, and the clear then drops the entities. Clearing first would throw away inserts that were still queued and lose changes silently, so the two calls belong next to each other in that order, with a comment explaining why.

I considered splitting the collection and calling addChanges once per slice, which needs no new code here. It does not work, because each call opens its own session and begins its own transaction. A failure in the third slice would leave the first two stored. The comment in the method says that the batch commits or rolls back on its own, and I want that to hold for the entire set. Flushing inside the single transaction preserves it, since flushed rows are still undone by a rollback.

The option needs two ways in. Code that already calls the two-argument addChanges should benefit without being rewritten, so the persistor carries a setting that this method reads. A single import may want another value without affecting anyone else, so there is also a three-argument form. The two-argument method simply passes the configured interval on, which leaves one implementation of the save loop.

The default is 0, exposed as NO_INTERMEDIATE_FLUSH, and it means there is no flush before the commit. With that value the condition in the loop is never true, so the same saves happen in the same order as now. HibernateHardSchemaPersistor extends this class and overrides getQueryBuilder. It inherits the new setting and has nothing to adapt, since no existing signature changes and no new abstract method appears.

Take five changes with the interval at 2. Under the present lines there are five saves in a row, and the session holds all five when success becomes true. Under the new lines the session is flushed and cleared after the second save and again after the fourth, so it never holds more than two of the saved changes. The fifth is left in the session and goes out with the commit in the normal way. If the interval is 0, the same five changes give exactly the present sequence.

The exact multiple deserves a look as well. With four changes and an interval of 2, the second flush comes right after the last save, and the commit finds nothing left to write. That is harmless. An empty collection never enters the loop and still commits an empty transaction, as the comment there already says. I see no need for a final flush after the loop, because under Hibernate's default flush mode the commit takes care of any remainder.

One behaviour does change for those who opt in. A collection may contain the same Change object twice. Today the second save finds the object already attached to the session, so it adds nothing. If a clear falls between the two occurrences, the object is detached by then, and saving it again probably writes a second row or fails on a duplicate key. Tracking every object seen would bring back part of the memory cost I want to avoid, so I state the restriction in the Javadoc instead.

Clearing also detaches anything a change refers to that became attached through it. Whether this matters depends on the mapping of Change, in particular on cascades, and I still have to check that before recommending an interval for any real load. For the caller's own objects nothing new happens: the session is private to the method and closed by it, so they end up detached after the call anyway.

Failures can surface earlier. If an insert violates a constraint, a flush in the middle of the loop can now throw, and success is still false at that point. The finally block then takes the rollback route just as it does for a failed save. A HibernateException from the flush reaches the outer catch and becomes an InternalDatabaseException. A failure at commit is probably wrapped differently, so the Javadoc mentions the flush case, and the comments on success and on the outer catch have to include flushing too.

A negative interval has no sensible meaning. Treating it silently as off would hide a mistake in the caller's arithmetic, so both the setter and the three-argument method reject it with an IllegalArgumentException. With -1, the message reads "Flush interval must not be negative: -1". The check stands ahead of the try, which means that no session is opened and no transaction begun for a call that cannot be valid.

The class comment says query builders are held per thread, so a persistor is evidently meant to be shared between threads. The setting is therefore a volatile field, and a value set by one thread is seen by the others. The two-argument method reads it once and hands it over as an argument, so a batch that is already running keeps its interval even if somebody calls the setter in the meantime.

A test should first pin the default: with no interval set, a batch causes no explicit flush or clear. With an interval of 2 and five changes it should expect two flushes, each directly followed by a clear, and five stored rows. A failing change placed after the first flush should leave no rows at all, because that is the guarantee most easily broken here. Finally, -1 should be refused by both the setter and the per-call form, and the per-call value should win over the configured one.

@@ -3,8 +3,9 @@
  * back-pointer to this instance, and hands them out through the PersistorIF getters. Query
  * builders are held per thread and rebound to the caller's session on each request, with creation
  * left to the getQueryBuilder hook. Besides delegation, it writes batches of changes in a single
- * transaction on a freshly opened session, loads domains through a dedicated transaction object,
- * and looks up a login's machine IP from its login sessions.
+ * transaction on a freshly opened session, optionally flushing and clearing that session every so
+ * many changes, loads domains through a dedicated transaction object, and looks up a login's
+ * machine IP from its login sessions.
  */
 package dalveza.esp.db.persistor.hibernate.common;
 
@@ -60,6 +61,14 @@
     protected HibernateTransaction transaction;
     /** Utils interface **/
     protected HibernateUtils utils;
+
+    /** Flush interval with which addChanges never flushes before the commit **/
+    public static final int NO_INTERMEDIATE_FLUSH = 0;
+    /**
+     * Number of saved changes after which addChanges flushes and clears its session, unless the
+     * caller passes an interval of its own. Volatile because a persistor is shared by threads.
+     */
+    private volatile int changeFlushInterval = NO_INTERMEDIATE_FLUSH;
     
 
     /**
@@ -137,6 +146,32 @@
     }
 
     /**
+     * Returns the interval used by addChanges when the caller passes none;
+     * NO_INTERMEDIATE_FLUSH unless it has been set.
+     */
+    public int getChangeFlushInterval() {
+        return changeFlushInterval;
+    }
+
+    /**
+     * Sets the interval used by addChanges when the caller passes none. Batches that are already
+     * being written keep the interval they started with.
+     *
+     * @param flushInterval number of changes between flushes, or NO_INTERMEDIATE_FLUSH
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setChangeFlushInterval(int flushInterval) {
+        checkFlushInterval(flushInterval);
+        changeFlushInterval = flushInterval;
+    }
+
+    private static void checkFlushInterval(int flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("Flush interval must not be negative: " + flushInterval);
+        }
+    }
+
+    /**
      * Factory hook for the per-thread builder; getQueryBuilderIF calls setSession on whatever this
      * returns, so a working persistor needs it to return an actual builder.
      */
@@ -152,7 +187,27 @@
         return (Collection) tx.doTransaction(names);
     }
 
+    /**
+     * Saves the changes in a single transaction, using the flush interval set on this persistor.
+     */
     public void addChanges(Collection<Change> changes, Credentials creds) throws PersistenceException {
+        addChanges(changes, creds, changeFlushInterval);
+    }
+
+    /**
+     * Saves the changes in a single transaction, flushing and clearing the session each time
+     * flushInterval changes have been saved. The batch is still stored completely or not at all.
+     * <p>
+     * With an interval set, the collection must not contain the same change twice, since the
+     * session no longer recognises a change it has let go of. A failing insert may then also
+     * surface from a flush, as an InternalDatabaseException, before the commit is reached.
+     *
+     * @param flushInterval number of changes between flushes, or NO_INTERMEDIATE_FLUSH
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void addChanges(Collection<Change> changes, Credentials creds, int flushInterval)
+        throws PersistenceException {
+        checkFlushInterval(flushInterval);
         try {
             // Opens a separate session instead of the current one, so the batch commits or rolls
             // back on its own and this method must close it itself.
@@ -161,12 +216,22 @@
                 Transaction tx = session.beginTransaction();
                 boolean success = false;
                 try {
+                    int unflushed = 0;
                     for (Change change : changes) {
                         session.save(change);
+                        unflushed++;
+                        if (flushInterval > 0 && unflushed == flushInterval) {
+                            // The flush has to come first: clearing drops inserts that are still
+                            // pending. Flushed rows stay part of the open transaction.
+                            session.flush();
+                            session.clear();
+                            unflushed = 0;
+                        }
                     }
-                    // Set only after every change has been saved; if any save throws, the finally
-                    // block sees false, rolls back, and the save's exception keeps propagating. An
-                    // empty collection commits an empty transaction.
+                    // Set only after every change has been saved; if any save or flush throws, the
+                    // finally block sees false, rolls back, and that exception keeps propagating.
+                    // Changes saved since the last flush are written by the commit. An empty
+                    // collection commits an empty transaction.
                     success = true;
                 } finally {
                     if (success) {
@@ -195,7 +260,7 @@
                 }
             }
         } catch (HibernateException e) {
-            // Hibernate failures from opening, saving, rolling back or closing surface as
+            // Hibernate failures from opening, saving, flushing, rolling back or closing surface as
             // InternalDatabaseException.
             throw new InternalDatabaseException(e.getMessage(), e);
         }
